The bind observer used by the authorize-login flow stays registered on the view model's bind data for as long as the fragment lives. If the same bind data later emits again, for example from another bind attempt, this observer handles that result too. It would then mark its row bound again, save an account stamped with the ttUserId of an older authorization, and republish the outcome. Callers need a way to build the observer so that it detaches once it has published a success, failure or error. Existing call sites must keep today's behaviour.

Today `onChanged` sorts each emission into one of three terminal outcomes, plus a case that is ignored. An ERROR status signs out of Google, logs a -3000 bind result, publishes a network failure on `getBindLiveData()`, and may report a fail monitor. A SUCCESS with a null or unsuccessful body publishes a fresh failure response and signs out. A SUCCESS with a good body marks `mDatas.get(position).isBind`, sets `singleBindPosition`, refreshes the item, copies `this.response.data.ttUserId` onto the new account, saves it and publishes it. Any other status simply returns. Nothing in any branch unregisters the observer. The class header even points this out as a difference from the sibling observers.

That matters because of how the observer is captured. It holds one `AuthorizeLoginCallback` and one authorization `UserInfoResponse`. The callback registers it with `getBindData().observe(this.fragment, ...)`, so it lives until the fragment's lifecycle ends. A later SUCCESS on the same bind data would rerun the success branch against the old `callback.position` and the old `response.data.ttUserId`. The wrong row would be marked and a stale ttUserId written into the saved account. Each new authorization would also add another observer, so one emission could be handled several times.

What I want is an opt-in: an observer that removes itself from `getBindData()` after it has published a terminal outcome. It has to be opt-in because the only construction today is the two-argument call in the callback. That call must compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes the boolean, and a final field holds it.

I considered detaching unconditionally, as the other observers reportedly do. But that changes behaviour for the existing caller without asking, and the task is to make it a choice. I also considered having the callback remove the observer itself. The callback does not keep a reference to the observer it creates, and only `onChanged` knows when an outcome was terminal, so the observer is the right place. A small private helper checks the flag and calls `removeObserver(this)` on `this.callback.fragment.viewModel.getBindData()`. That is the same LiveData the callback observes, and `removeObserver` is plain androidx.lifecycle API. Removing an observer from inside its own `onChanged` is allowed by LiveData, so it is safe mid-dispatch.

Where the helper runs matters. In the ERROR branch it goes after the monitor block, inside the `status == ERROR` test. A LOADING emission, which falls through to the same `return`, must not detach, or the observer would vanish before any result arrived. In the failure branch it goes after `signOutGoogle()` and just before the `return`. In the success branch it goes after the success monitor's if/else, so saving, publishing and monitoring all finish first. A null `resource` still does nothing and does not detach, since it is not an outcome.

Two examples. With the existing two-argument observer, take a SUCCESS with a good body, followed later by a second SUCCESS on the same bind data. Both the current and the new code run the success branch twice: the row at `callback.position` is marked twice and the account is saved twice with the original `ttUserId`. With the observer built with the option on, the first SUCCESS runs the branch and then removes the observer, and the second emission never reaches it. The first emission still publishes the response, sends `sendBindingBindResult(true, bindType, 0, "", 1)` and reports the success monitor. Likewise, for an ERROR followed by a retry, the opted-in observer publishes `failWithNetWorkError()` once and detaches, leaving the retry to whichever observer the new flow registers.

The header comment currently says the observer never removes itself. That becomes false, so I reword it: the observer stays attached by default and can be built to detach after a terminal outcome. I add a short comment on the new field as well. No texts, codes, event arguments or publishing order change in any branch; the only new action is the removal at the very end.

A test should pin down four things. A default-built observer stays registered after SUCCESS, failure and ERROR. An opted-in observer is gone after each of those three. An opted-in observer stays registered after a LOADING emission. In the success case, the published value and the saved account are unchanged.

@@ -4,8 +4,9 @@
  * postBindResult. An error status publishes a network failure. A missing or unsuccessful body
  * publishes a fresh failure response that carries the server code and message when a body exists.
  * A successful body marks the row bound, records it as the fragment's single bind position and
- * saves the account before publishing the response. Unlike the other observers here, it never
- * removes itself from the bind data.
+ * saves the account before publishing the response. Unlike the other observers here, it stays
+ * attached to the bind data by default; it can be built to remove itself from the bind data once
+ * it has published a success, failure or error outcome.
  */
 package com.bytedance.ttgame.sdk.module.account.accountmanage.ui;
 
@@ -28,10 +29,26 @@
      */
     final AuthorizeLoginCallback callback;
     final UserInfoResponse response;
+    /**
+     * When true, the observer removes itself from the view model's bind data after publishing a
+     * terminal outcome, so a later emission is not handled with this callback's stale position.
+     */
+    final boolean detachAfterResult;
 
     AuthorizeLoginBindObserver(AuthorizeLoginCallback callback, UserInfoResponse userInfoResponse) {
+        this(callback, userInfoResponse, false);
+    }
+
+    AuthorizeLoginBindObserver(AuthorizeLoginCallback callback, UserInfoResponse userInfoResponse, boolean detachAfterResult) {
         this.callback = callback;
         this.response = userInfoResponse;
+        this.detachAfterResult = detachAfterResult;
+    }
+
+    private void detachIfRequested() {
+        if (this.detachAfterResult) {
+            this.callback.fragment.viewModel.getBindData().removeObserver(this);
+        }
     }
 
     @Override
@@ -45,6 +62,8 @@
                     if (resource != null && this.callback.fragment.currentUserInfo != null) {
                         LoginMonitorReporter.authBindFailMonitor(-3000, resource.message, "bsdk_fail", this.callback.fragment.currentUserInfo.userId, PlatformUtils.getPlatformNameByUserType(this.callback.bindType), true);
                     }
+                    // Only a real error is terminal; loading emissions keep the observer attached.
+                    detachIfRequested();
                 }
                 return;
             }
@@ -65,6 +84,7 @@
                     LoginMonitorReporter.authBindFailMonitor(userInfoResponse.code, userInfoResponse.message, "bsdk_fail", this.callback.fragment.currentUserInfo != null ? this.callback.fragment.currentUserInfo.userId : -1, PlatformUtils.getPlatformNameByUserType(this.callback.bindType), true);
                 }
                 AccountManagementFragment.signOutGoogle();
+                detachIfRequested();
                 return;
             }
             long endTime = System.currentTimeMillis();
@@ -87,6 +107,7 @@
             } else {
                 LoginMonitorReporter.authBindSuccessMonitor(-1L, PlatformUtils.getPlatformNameByUserType(this.callback.bindType), true, endTime - this.callback.startTime);
             }
+            detachIfRequested();
         }
     }
 }
